Exporting the sign-in report leaves no trace in the log. A refused permission ends the tap silently, and nothing shows when a download begins or ends. Make each export attempt traceable to its event in logcat, without writing session codes there.

When the permission callback receives false, the code returns at once, and its own comment says that the export is dropped silently. When it receives true, downloadReport gets a callback that shows the loading dialog and another that hides it, but neither records anything. From a device log I therefore cannot tell a refused permission from a tap that never arrived, or a slow download from one whose end callback never ran.

I log at the three points this callback already distinguishes: a warning on refusal, an info line just before downloadReport, and an info line first in the end callback. Logging only the refusal would be smaller, but it would leave a stuck loading dialog unexplained. The platform Log class is enough, and SystemClock.elapsedRealtime gives a duration that wall-clock changes do not disturb. The end message says "ended" rather than "succeeded", because the end callback checks no result and I should not claim one.

Take activityId "42". With the permission refused, the present code writes nothing; the new code writes a warning containing activityId='42' and still returns before the download. With it granted and baCode empty, the start line shows activityId='42' and hasBaCode=false, and the end line repeats the id with the elapsed milliseconds. An empty activityId appears as '', so the quotes make a missing id obvious. The salon screen passes salon.id as "id", so that case probably needs another entry route.

The baCode value comes from the session, so I log only whether it is non-empty, and I leave orgCode out entirely. The comment about the silent drop has to change, since it would no longer be true. The request parameters, the dialog calls and the empty-state check stay as they are. A test should pin down that refusal produces one warning and no call to downloadReport, and that no message contains the baCode or orgCode value.

@@ -20,6 +20,10 @@
 import com.bratezo.module_operate.ui.salon.SalonVM
 import app.session.RoleChecks
 import app.session.UserSession
+import android.os.SystemClock
+import android.util.Log
+
+private const val LOG_TAG = "SalonSignAct"
 
 /**
  * 沙龙签到
@@ -65,12 +69,22 @@
                 "baCode" to if (RoleChecks.isSale()) UserSession.getInstance().baCode else ""
             )
             requestPermission(PermissionUtils.getPermissions()) {
-                // Without the permission, the export is dropped silently.
-                if (!it) return@requestPermission
+                // Without the permission, the export is dropped and only the log records it.
+                if (!it) {
+                    Log.w(LOG_TAG, "sign-in export dropped, permission refused: activityId='$activityId'")
+                    return@requestPermission
+                }
+                // Session codes stay out of the log; only the presence of baCode is recorded.
+                val hasBaCode = params["baCode"] != ""
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "sign-in export started: activityId='$activityId', hasBaCode=$hasBaCode")
                 DownLoadFileUtil.getInstance().downloadReport(this@SalonSignAct, "operationSalonSignin/exportSigninList",
                     params, "沙龙签到报表", {
                         showLoadingDialog("下载中")
                     }, {
+                        // No result is checked here, so the message claims only that the export ended.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "sign-in export ended: activityId='$activityId', elapsedMs=$elapsedMs")
                         hideLoadingOnUiThread()
                         // Once the download ends, an empty list falls back to the empty-state
                         // view.
